This map keeps "errors" in its own field and reports it as always present: containsKey says yes, size counts it, entrySet, values and getKeys list it, and get returns it. Three standard map queries are not brought into line. keySet lists only the ordinary entries. containsValue does not look at the errors value. getOrDefault is left to the superclass, which probably never sees the field. Code using these queries can therefore get an answer that contradicts the rest of the map. These views should agree with the others, with errors first in the key view.

The map splits its contents into two places. The "errors" entry lives in the `errors` field, and every other key is stored by `MapValueImpl`. Each overridden operation unwraps the `BString` key, switches on its string value, and either serves the field or falls through to `super`. The header comment states the contract: "errors" is always reported as present even when it is null, and it can be neither removed nor cleared.

Most of the map already follows that contract. `get` returns the field, and `containsKey` returns true for "errors" unconditionally. `size` adds one. `entrySet`, `values` and `getKeys` each put the errors entry, value or key first and then append the superclass content.

Three ordinary `Map` queries do not follow it. `keySet()` is not overridden, so it returns the superclass view, which holds only backing keys. That is visible inside the file itself: `getKeys` calls `super.keySet()` precisely because that set lacks "errors" and has to have it prepended. `containsValue` is not overridden either, so it searches only the superclass storage and never considers the field. The same goes for `getOrDefault`. Because `MapValueImpl` sits on a hash map, its version probably reads the backing storage directly rather than going through the overridden `get`. In that case "errors" is never found and the default is handed back.

Here is a concrete case: a map whose backing storage holds "x" mapped to 1 and whose `errors` field is still null. Today `size()` is 2, `getKeys()` gives errors then x, and `containsKey("errors")` is true. But `keySet()` gives just {x}. A loop over the keys therefore sees fewer elements than `size()` reports. `containsValue(null)` is false even though `values()` contains a null. `getOrDefault("errors", d)` probably returns d even though the key is said to be present. With the new lines, `keySet()` gives {errors, x}, in the same order as `getKeys()` and `entrySet()`. `containsValue(null)` becomes true because the field equals null. `getOrDefault("errors", d)` returns the field, here null, and never falls back to d.

For `keySet` I follow the pattern `getKeys` already uses. I build a `LinkedHashSet`, let the existing private `getKeys(LinkedHashSet)` helper add the "errors" key, then add `super.keySet()`. Reusing that helper keeps the key construction, `StringUtils.fromString("errors")`, in one spot. It also guarantees that both listings start the same way. As in `getKeys`, a backing key equal to "errors" is not listed twice, because the set keeps each key once. `getKeys` itself keeps calling `super.keySet()`. It must not call the new override, or "errors" would be added twice before deduplication, which is harmless but pointless.

The returned key set is a fresh snapshot, not a live view. Removing from it or adding to it does not touch the map. That matches what `entrySet` and `values` already do here, since both build new collections, so it introduces no new kind of behaviour. It also keeps the promise that "errors" cannot be removed: a live view would need its own guard to stop `keySet().remove(errorsKey)` from getting around `remove`.

For `getOrDefault` I copy the two-step shape of `get` and `putValue`. The public override casts the key to `BString` and calls a `String`-keyed overload. That overload switches on the name and otherwise defers to `super.getOrDefault`. For "errors" it returns the field and ignores the default. This follows from `containsKey`: since the key always counts as present, `Map` semantics say its mapped value, even null, is what comes back. Returning the default when the field is null would make `getOrDefault` and `containsKey` disagree again, which is exactly the kind of mismatch this change removes. The cast behaves as in `get`: a non-`BString` key fails with `ClassCastException` before any lookup. I keep that rather than adding a separate path for plain keys, because every other keyed operation here works the same way.

`containsValue` does not need the string switch, because it is not keyed. It is true if the field equals the argument, or if the superclass storage contains it. I compare with `Objects.equals` so that a null field matches a null argument. That mirrors `values()`, which adds the field even when it is null. This needs a `java.util.Objects` import, which is standard library. I check the field first because it is a single comparison, while the superclass call scans the backing values.

One alternative the code suggests is to store "errors" in the superclass storage as well, so the inherited views pick it up automatically. That would undo the design: `putValue` deliberately bypasses `super` for this key, and the comment on `putValue` says the superclass storage never contains it. Another option is to keep a presence flag and drop "errors" from all views until it is first set. That would change `containsKey`, `size` and every existing listing. Callers that build this map for an error-detail record probably depend on the field always being reported, so I leave that behaviour alone and only extend it to the queries that were missed.

Some edge cases. When the backing map is empty, `keySet()` is {errors}, matching `size()` of 1. When `errors` holds a value v, `containsValue(v)` is true whether or not any backing entry also holds v. `getOrDefault` on a backing key behaves exactly as before, because that path goes straight to `super.getOrDefault`. A frozen map is unaffected: these methods only read, so no freeze check applies, just as `get` and `containsKey` have none.

The superclass may call `keySet()` internally, for example when producing a string form or copying. If so, it will now see "errors" among the keys and will fetch its value through the overridden `get`. That is probably the intended outcome, since `entrySet` is already overridden with the same content. Still, any such internal use is worth checking when this lands.

The header comment describes which operations honour the errors field, so it gets a sentence saying the key view, value search and defaulted lookup follow the same rule. The other comments stay accurate. The one on `getKeys` about deduplication still holds because that method is unchanged.

A test should build a map with a couple of backing keys and check several things. `keySet()` should iterate errors first and then the backing keys in order. Its size should equal `size()`. It should match `getKeys()` element by element. `containsValue` should be true for the current `errors` value, including null, and false for an unrelated value. `getOrDefault` should return the field for "errors" whether it is null or set, and the usual result for present and absent backing keys. Finally, changing the returned key set should leave the map untouched.

@@ -3,7 +3,8 @@
  * keys delegated to MapValueImpl. Lookups, writes, membership tests and removals unwrap the
  * BString key and branch on its string value. The listing methods prepend the field to the
  * superclass content, and size adds one for it, so "errors" is always reported as present even
- * when null, and it can be neither removed nor cleared.
+ * when null, and it can be neither removed nor cleared. The key view, the value search and the
+ * defaulted lookup follow the same rule, so they agree with size and the other listings.
  */
 package ballerina.graphql.values;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ErrorsMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -39,6 +41,22 @@
                 return this.errors;
         }
         return super.get(o);
+    }
+
+    @Override
+    public V getOrDefault(Object o, V v) {
+        // As in get, a key that is not a BString fails this cast with ClassCastException.
+        return (V) this.getOrDefault(((BString) o).getValue(), o, v);
+    }
+
+    public Object getOrDefault(String s, Object o, Object o2) {
+        switch (s) {
+            case "errors":
+                // The errors key always counts as present, so the field is returned even when it is
+                // null and the default is never used for it.
+                return this.errors;
+        }
+        return super.getOrDefault(o, (V) o2);
     }
 
     @Override
@@ -76,6 +94,16 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // Like entrySet and getKeys, the errors key comes first and the backing keys after it. The
+        // returned set is a snapshot, so changing it does not change the map.
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public boolean containsKey(Object o) {
         return this.containsKey(((BString) o).getValue(), o);
     }
@@ -88,6 +116,16 @@
                 return true;
         }
         return super.containsKey(o);
+    }
+
+    @Override
+    public boolean containsValue(Object o) {
+        // values() always lists the errors field, even when null, so it is searched as well.
+        return this.containsErrorsValue(o) || super.containsValue(o);
+    }
+
+    private boolean containsErrorsValue(Object o) {
+        return Objects.equals(this.errors, o);
     }
 
     @Override
